The resource and locale helpers crash on older Android versions. Looking up a color by name, reading the current language, and building the Accept-Language value all rely on framework methods that only exist on newer API levels. On an older device the first such call fails with a missing-method error instead of returning a value. Since the network layer builds its Accept-Language header from this and the platform code reads the language at startup, the SDK becomes unusable there. These helpers should work on older devices too, and return exactly what they return today on newer ones.

The class resolves resources by name and reports locale information to the rest of the SDK. Three of its helpers call framework methods that were added late. `getColor` calls `Context.getColor(int)`, which exists only from API 23. `getLanguage` calls `Configuration.getLocales()` and `getAcceptLanguage` calls `getLocales().toLanguageTags()`, and both of those exist only from API 24. `getLanguage` then calls `Locale.toLanguageTag()`, which Android provides only from API 21. An SDK like this is probably built with a minimum API level well below 24. On such a device these calls throw `NoSuchMethodError` the first time they run.

The impact is wide. The HTTP layer fills its Accept-Language value from `getAcceptLanguage` using the application context, so every request would fail on an older device. The platform implementation reads `getLanguage` for its locale, and the cancellation page colors text through `getColor`. None of these failures depends on bad input. They come purely from the API level.

I guard each call with a `Build.VERSION.SDK_INT` check. On new devices the call stays exactly as it is, and on old ones it falls back to the API that existed then. I could use a compatibility library instead, but the file uses nothing beyond the framework, and I should not pull a new dependency into a helper this small. The version checks keep the current behaviour untouched on API 24 and above, which matters because a server may read the language tags.

For `getColor` the fallback is `Resources.getColor(int)`. It has existed from the start and was only deprecated at API 23, so I mark the method with `@SuppressWarnings("deprecation")`. The id still comes from `getResourceId`. An unknown name still yields 0, and both paths throw the same `Resources.NotFoundException` for it as today, so the error behaviour does not change.

For the locales, the pre-24 configuration holds a single locale in the deprecated `Configuration.locale` field. A small private helper reads that field and falls back to `Locale.getDefault()` if it is ever null, so `getLanguage` cannot throw a null pointer on an odd configuration. `getLanguage` then becomes a branch. From API 24 it keeps `getLocales().get(0).toLanguageTag()`. Below that it turns the legacy locale into a tag. `getAcceptLanguage` does the same: from API 24 it keeps `toLanguageTags()`, and below that it returns the tag of the one locale. Before API 24 the user could only pick one language, so a single tag is the complete, correct answer. I update its comment to say so, because "the user's locales in order" would otherwise mislead.

Turning a locale into a tag needs a second helper. The legacy branch can still run on devices below API 21, where `Locale.toLanguageTag` does not exist either. The helper uses `toLanguageTag` from API 21 on. Below that it builds the tag by hand from `getLanguage()` and `getCountry()`. Old Java locales report Hebrew, Indonesian and Yiddish under the retired codes "iw", "in" and "ji", while `toLanguageTag` reports "he", "id" and "yi". I map those three codes so a server sees the same tag on every device. An empty language becomes "und", as `toLanguageTag` does.

Some examples. On an API 22 phone set to American English, `getAcceptLanguage` currently crashes. With the guard it reads `configuration.locale`, en_US, and returns "en-US". `getLanguage` also returns "en-US", from the API 21 path. On an API 19 device set to Hebrew in Israel, the locale reports language "iw" and country "IL". The hand-built tag gives "he-IL", the same text `toLanguageTag` would give on a newer device. On an API 30 device with English then French selected, `getAcceptLanguage` still returns "en-US,fr-FR" and `getLanguage` still returns "en-US", unchanged.

Some edge cases need attention. A locale with a country but no language produces "und-US" in the hand-built path, matching what `toLanguageTag` produces. The hand-built path leaves out script and variant subtags. Those are rare in single-locale configurations before API 21, and the Accept-Language value does not need them. `showToast`, `showMessage`, the `findView` overloads and `getResourceId` use only APIs that old versions have, so they stay as they are.

The only other change is two new imports, `android.content.res.Configuration` and `android.os.Build`. `Locale` and `TextUtils` are already imported. The public signatures stay the same, so every existing caller compiles and gets the same values on current devices.

A test should pin the tag builder on the pre-21 path. It should check "iw"/"IL" gives "he-IL", a language without a country gives just the language, and an empty language gives "und". It should also check that on an emulated API 22 and API 23 configuration `getLanguage` and `getAcceptLanguage` return the single locale's tag without throwing. On API 22, `getColor` should resolve a known color and still throw `NotFoundException` for an unknown name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -44,8 +46,17 @@
         return getResourceId(context, resName);
     }
 
+    /**
+     * The color of "R.color.name". Context.getColor exists from API 23 only, so older
+     * devices go through Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, String resName) {
-        return context.getColor(getResourceId(context, resName));
+        int id = getResourceId(context, resName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
     }
 
     public static View findView(Activity activity, String resName) {
@@ -60,15 +71,23 @@
      * The language tag of the current locale, e.g. "en-US".
      */
     public static String getLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return locale.toLanguageTag();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).toLanguageTag();
+        }
+        return toLanguageTag(getLegacyLocale(configuration));
     }
 
     /**
      * The Accept-Language header value: the user's locales in order, e.g. "en-US,fr-FR".
+     * Before API 24 there is a single configured locale, so the value is its tag alone.
      */
     public static String getAcceptLanguage(Context context) {
-        return context.getResources().getConfiguration().getLocales().toLanguageTags();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return toLanguageTag(getLegacyLocale(configuration));
     }
 
     /**
@@ -113,4 +132,34 @@
             }
         });
     }
+
+    /**
+     * The locale of a configuration before API 24, when it holds a single locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
+
+    /**
+     * The language tag of a locale. Locale.toLanguageTag exists from API 21 only; before that
+     * the tag is built from language and country, with the old ISO codes mapped the same way.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = "und";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 }
